The permission rationale dialog explains storage only for READ_MEDIA_AUDIO on Android 13+ and WRITE_EXTERNAL_STORAGE below it. Asking only for images, video or read access shows no storage explanation. When storage follows another permission, its text runs straight on without a line break. Every storage request should explain storage once, on its own line.

showHintDialog builds the rationale text by walking the requested permissions. Each non-storage section it knows starts with "\n". The storage explanation is appended only when the permission equals READ_MEDIA_AUDIO (API 33+) or WRITE_EXTERNAL_STORAGE (below 33), and it has no leading newline. This causes two problems. A caller that requests only READ_MEDIA_IMAGES on Android 13, or only READ_EXTERNAL_STORAGE on older devices, gets an empty string, so the dialog explains nothing. A caller that requests {CAMERA, WRITE_EXTERNAL_STORAGE} below Android 13 gets "\n相机权限使用说明：\n用于拍照场景存储空间权限使用说明：…", with the storage heading glued to the end of the camera line. showTip already treats all three READ_MEDIA_* permissions, and both external-storage permissions, as one storage group, so the dialog should use the same grouping.

I decide once per permission whether it belongs to the storage group for the running API level, using the same sets as showTip. A storage-hint-added flag then emits the explanation the first time any member appears. The current code gets "once" only by keying on a single member. A flag keeps "once" and also covers callers that request a subset. I could give the storage text a fixed leading "\n" like the other sections. That would change the dialog for every storage-first request, which works fine today. So I add the newline only when the buffer already holds text. Storage-first output stays byte for byte the same, and later storage text gets its own line.

For edge cases, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} below 13 still yields the storage text exactly once, now triggered by the first of the two. {READ_MEDIA_IMAGES} on 13 now yields "存储空间权限使用说明：\n用于读取相册、上传或保存文件等" instead of "". Permissions outside every group still add nothing, and the switch for the other sections is untouched. The Javadoc above the method describes the old trigger and newline rule, so it has to be rewritten to match.

A test should pin down three cases: a single READ_MEDIA_VIDEO on API 33, a single READ_EXTERNAL_STORAGE on API 30, and {CAMERA, WRITE_EXTERNAL_STORAGE} on API 30. The last should produce a newline between "用于拍照场景" and "存储空间". A storage-first array should be checked to confirm it is unchanged.

@@ -195,22 +195,31 @@
     }
 
     /**
-     * The storage explanation is added only for READ_MEDIA_AUDIO on Android 13+ or
-     * WRITE_EXTERNAL_STORAGE below it, so requesting several storage permissions yields it once.
-     * It has no leading newline, while each other section starts with one.
+     * The storage explanation is added once, for the first storage permission in the array:
+     * READ_MEDIA_IMAGES, READ_MEDIA_AUDIO or READ_MEDIA_VIDEO on Android 13+, and
+     * READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE below it. It starts with a newline only
+     * when text is already in the buffer, while each other section always starts with one.
      */
     private void showHintDialog(String[] permissions) {
         StringBuffer buffer = new StringBuffer();
+        boolean storageHintAdded = false;
         for (int i = 0; i < permissions.length; i++) {
             String s = permissions[i];
+            boolean isStorage;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (s.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
-                    buffer.append("存储空间权限使用说明：\n用于读取相册、上传或保存文件等");
+                isStorage = s.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                        || s.equals(Manifest.permission.READ_MEDIA_AUDIO)
+                        || s.equals(Manifest.permission.READ_MEDIA_VIDEO);
+            } else {
+                isStorage = s.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (isStorage && !storageHintAdded) {
+                if (buffer.length() > 0) {
+                    buffer.append("\n");
                 }
-            } else {
-                if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    buffer.append("存储空间权限使用说明：\n用于读取相册、上传或保存文件等");
-                }
+                buffer.append("存储空间权限使用说明：\n用于读取相册、上传或保存文件等");
+                storageHintAdded = true;
             }
 
             switch (s) {
